Discount text on a trade receipt can only be printed as one block after all the positions, so on a receipt with several goods nobody can tell which line belongs to which item. Let the caller also supply discount lines for individual positions, identified by their zero-based place in the receipt, and have them printed right-aligned directly under the position they describe. Lines for the whole receipt keep their present place. Discount text for a position the receipt does not have should be refused with an IllegalArgumentException before registration begins. Existing callers must see no change.

Today registerPositions does its work in two separate passes. It first walks receipt.positions and calls setPosition for each entry, and only when that loop is finished does it walk discountInfoFormatted and print every line with TextAlign.RIGHT. The discount text is a flat list of strings, so nothing in it ties a line to a position, and the order of the two passes guarantees that all of it lands beneath the last item.

For a receipt with one position that is harmless. With several it is ambiguous. Take two positions, bread and then milk, with a discount only on the bread. The caller can pass listOf("Discount 10.00"), and the present lines register bread, register milk, then print "Discount 10.00". On paper the text sits directly under the milk. The caller could write the item name into the string, but that only works around the fact that this class offers one place for such text.

What is needed is a second, optional input carrying lines per position. I add a constructor parameter, positionDiscountInfo, a map from the index of a position to its list of lines, empty by default. With mapOf(0 to listOf("Discount 10.00")) for the same two positions, the new loop registers bread, prints "Discount 10.00", then registers milk. If discountInfoFormatted also holds "Total discount 10.00", that line still comes after the milk and before the total.

I key the map by index because the loop already defines a clear order and the index follows from it without asking anything more of the position model. Some identifier on the position might read better at the call site, but I would have to check that it is unique within a receipt, and the same goods may well appear twice. The index is always unambiguous. Another way would be to reinterpret discountInfoFormatted so that its entries line up with positions, but that would change what callers get from it now, so I leave its type and meaning alone.

The new parameter goes last, after ffdVersion, and has a default. MultisoftBaseOperations builds and returns this class, and that call has to keep compiling whether it passes its arguments by name or by position. With the empty default, the lookup for each index returns null, nothing is printed between positions, and the sequence of setPosition and printLine calls is the same as now.

Printing between two positions is a new moment in the dialogue with the device. The present code already calls printLine after a position has been registered and before the total, so for a receipt with a single position the new line falls at exactly the point where a discount line falls today. A line followed by a further position is the only new combination. I expect the device to accept it, but that still has to be checked on real hardware.

A map keyed by index can be wrong in a way a flat list cannot. If the receipt has two positions and the caller passes key 2, a plain lookup would never reach that entry and the text would vanish without a trace. The same goes for a negative key. I don't want to print such lines at the end instead, because they would then look like text about the whole receipt. A wrong index is a mistake in the calling code, so it is rejected with require, which throws IllegalArgumentException naming the offending indexes and the number of positions.

The moment of that check matters more than the check itself. Failing halfway through the positions would leave a receipt open on the device. I therefore run it as the first step of receiptRegistration after the result holder is created, ahead of the drawer cash check, which itself runs before any requisite is sent or the receipt is opened. For two positions the accepted keys are 0 and 1; with an empty map there are no keys to object to, so even a receipt without positions passes.

Both kinds of discount text should look the same, so the right-aligned loop moves into one small helper that serves the position lines and the receipt lines alike. An empty list for some index prints nothing. The comment at the top of the file says that the optional drawer check comes first, which would no longer be true, so it has to mention the new check, and the class comment should explain how the two inputs differ.

Tests should record the order of calls on the adapter. One case pins bread, its discount, milk, then the receipt-level line, all right-aligned. A second leaves the map out and expects both positions followed by the receipt-level lines, as now. A third passes key 2 for two positions, and another passes -1, each expecting IllegalArgumentException with no receipt opened and no line printed.

@@ -1,7 +1,8 @@
 /*
  * Registers a TradeReceipt on the fiscal device through MultisoftReceiptRegistration.
- * receiptRegistration calls the registration helpers in a fixed order. First comes an optional
- * drawer cash check and the printing switch, then receipt-level requisites, then the receipt open.
+ * receiptRegistration calls the registration helpers in a fixed order. First comes a check that
+ * per-position discount lines refer to existing positions, then an optional drawer cash check and
+ * the printing switch, then receipt-level requisites, then the receipt open.
  * After that it sends the user requisite, positions, total and payments, and finally the client
  * address and organization tags. The FFD version passed in decides whether agent tags or the
  * industry requisite are sent.
@@ -27,7 +28,10 @@
 
 /**
  * ffdVersion is handed to the base class and is also kept here for setRequisites.
- * discountInfoFormatted is optional, and its lines are printed after the positions.
+ * discountInfoFormatted is optional, and its lines are printed after all the positions.
+ * positionDiscountInfo is optional too. It maps the zero-based index of a position in the receipt
+ * to the discount lines of that position, which are printed directly after it. An index that the
+ * receipt does not have fails the registration with IllegalArgumentException.
  */
 class MultisoftTradeReceiptRegistration(
     serviceAdapter: MultisoftServiceAdapter,
@@ -35,6 +39,7 @@
     private val receipt: TradeReceipt,
     private val discountInfoFormatted: List<String>? = null,
     private val ffdVersion: FfdVersion,
+    private val positionDiscountInfo: Map<Int, List<String>> = emptyMap(),
 ) : MultisoftReceiptRegistration<MediateResult<TradeReceiptPositionRegistrationResults>>(
     serviceAdapter,
     cashier,
@@ -46,6 +51,9 @@
 
     override fun receiptRegistration(): MediateResult<TradeReceiptPositionRegistrationResults> {
         val result = MediateResult<TradeReceiptPositionRegistrationResults>()
+
+        // A wrong position index is reported here, while no receipt is open yet.
+        checkPositionDiscountInfo()
 
         val receiptType = ReceiptTypeMapper.transform(receipt.type)
         // Only the SELL_REFUND and BUY record types check the contributed cash against the drawer.
@@ -159,20 +167,36 @@
         }
     }
 
-    /** Регистрация позиций и печать информации о скидках. */
+    /** Проверка, что строки о скидках относятся только к существующим позициям чека. */
+    private fun checkPositionDiscountInfo() {
+        val positionCount = receipt.positions.count()
+        val unknownIndexes = positionDiscountInfo.keys.filter { it !in 0 until positionCount }
+        require(unknownIndexes.isEmpty()) {
+            "Discount info refers to missing positions $unknownIndexes, position count is $positionCount"
+        }
+    }
+
+    /** Регистрация позиций и печать информации о скидках: по каждой позиции и по чеку в целом. */
     private fun registerPositions() {
         // Positions are registered one by one in list order, each with a KkmReceipt wrapper built
-        // from the receipt type.
-        receipt.positions.forEach {
+        // from the receipt type. The discount lines of a position are printed right after it,
+        // before the next position is registered.
+        receipt.positions.forEachIndexed { index, position ->
             setPosition(
-                position = it,
+                position = position,
                 receipt = KkmReceipt.TradeReceipt(receipt.type),
             )
-        }
-
-        // Discount lines are printed right-aligned after all positions and before the total is
-        // registered.
-        discountInfoFormatted?.forEach {
+            positionDiscountInfo[index]?.let { printDiscountLines(it) }
+        }
+
+        // Discount lines of the whole receipt are printed after all positions and before the total
+        // is registered.
+        discountInfoFormatted?.let { printDiscountLines(it) }
+    }
+
+    /** Печать строк о скидках с выравниванием по правому краю. */
+    private fun printDiscountLines(lines: List<String>) {
+        lines.forEach {
             serviceAdapter.printLine(it, TextAlign.RIGHT)
         }
     }
